The host hard-codes everything it brings to React Native: the autolinked packages, two app packages, and the core plus app Fabric component registries. A library that ships both a view manager package and Fabric component registrations can only be wired in by editing this class, or by overriding two methods in a subclass, one of them buried inside the JSI module package. We want the application to be able to pass extra packages and extra Fabric component registrations when it creates the host. Hosts created the way they are today must behave exactly as before.

Today the host builds its package list in `getPackages` by taking `new PackageList(this).getPackages()` and appending `JsBundleUpdatePackage` and `JPackage`. Separately, deep inside the anonymous `JSIModuleSpec` returned from `getJSIModulePackage`, it creates a `ComponentFactory`, runs `CoreComponentsRegistry.register` and then `MainComponentsRegistry.register` on it, and hands it to a `FabricJSIModuleProvider` together with a `ViewManagerRegistry` built from the instance manager's view managers. There is one constructor, taking only the `Application`.

Under the new architecture a native UI library usually needs two things at once. It needs a `ReactPackage` that contributes its view managers, and it needs its component descriptors registered into the same `ComponentFactory` that Fabric uses. Both of those are decided inside this class with no hook. The application creates the host as an anonymous subclass through the one-argument constructor. So the only way to add such a library today is to override `getPackages` and call super, and to replace all of `getJSIModulePackage`, copying the factory setup. That second override is the awkward part, because the factory is a local variable inside a nested anonymous class.

The feature I want is constructor-time configuration. Callers give a list of extra packages and a list of extra component registrations. The host appends the packages after its own and runs the registrations on the factory after the app's own components. Both lists are fixed for the life of the host, which matches how the rest of this class works. Nothing here changes after construction.

For the registrations I need a type that takes a `ComponentFactory`. The existing registries expose static `register(ComponentFactory)` methods, so a small public nested interface, `ComponentRegistration`, with a single `register(ComponentFactory componentFactory)` method, fits naturally. A caller can pass a lambda or method reference such as `SomeRegistry::register`. It has to be public because callers outside the package must be able to implement it. I am keeping it inside this class rather than adding a new file, because it only exists to serve this host.

I considered a subclass-style hook instead: two protected methods returning empty lists that the anonymous subclass could override. That would avoid a new constructor. But `getJSIModulePackage` builds the factory inside an anonymous class, and an overridable method consulted from there is easy to get wrong. Constructor arguments are also clearer about when the values are fixed. The existing one-argument constructor stays and delegates with two empty lists. The application's `new MainApplicationReactNativeHost(this) { ... }` therefore compiles unchanged and gets an identical host.

The new three-argument constructor calls `super(application)` and copies both lists into fresh `ArrayList`s. That way a caller who later mutates its own list cannot change what the host does. The lists must not be null. I document that rather than adding a null guard, because an empty list is the natural way to say "none", and the one-argument constructor already shows how. Passing null fails immediately in the `ArrayList` copy constructor, at construction time, which is a clear enough place.

In `getPackages`, the extra packages go in with `addAll` after `JPackage`. That preserves the current order for everything that exists today and puts caller-supplied packages last. The list returned by `PackageList` is already being mutated with `add`, so `addAll` on it is no different in kind. The comment above those lines currently says the method adds "the app's own two packages to the end of that list". It stays true, but it no longer describes the whole method, so I extend it to mention the extra packages.

In the Fabric provider, a loop over the stored registrations goes right after `MainComponentsRegistry.register(componentFactory)`. Each registration then sees a factory that already holds the core and app components. The order is core, then app, then extras in list order, which mirrors the package order. The comment above the factory creation says core components come first "and the app's own components after them. Both go into the same factory". With a third group, "both" is wrong, so that comment is rewritten to name all three.

The anonymous `JSIModuleSpec` reads `mExtraComponentRegistrations` through the enclosing instance, the same way it already calls `getReactInstanceManager()`. So no extra plumbing into `getJSIModules` is needed. If `getJSIModuleProvider` runs more than once, each call makes a new `ComponentFactory` and runs the registrations again on that new factory. That is the right behaviour: nothing is registered twice into one factory.

The header comment at the top of the file lists exactly what goes into the package list and the component factory. I update it to say that extra packages follow `JPackage` and that extra registrations come after the core and app registries. The rest of that comment is untouched, including the statement that developer support is off.

As an example, take the one-argument constructor. The package list is the autolinked packages, then `JsBundleUpdatePackage`, then `JPackage`. The factory receives the core registry and then `MainComponentsRegistry`. That is exactly as now, since both extra lists are empty and the loop and `addAll` do nothing. Now construct the host with a list holding one package P and a list holding one registration R. The package list becomes the autolinked packages, `JsBundleUpdatePackage`, `JPackage`, P. The factory receives core, then `MainComponentsRegistry`, then R. Under the present code neither P nor R can be passed in at all.

A test should pin down several things. The one-argument constructor yields the same package sequence as before. Extra packages appear after `JPackage`, in the order given. Mutating the caller's list after construction does not change the result of `getPackages`. Registrations run once per provider creation, after `MainComponentsRegistry`, in list order; a recording registration can check this. The only new import is `java.util.Collections`, for the typed empty lists in the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React Native host. Developer support is off. The package list is the autolinked
- * PackageList plus JsBundleUpdatePackage and JPackage. "index" is the JS entry module, and a
- * TurboModule delegate builder is supplied. The JSI module package provides one module, a Fabric
- * UIManager, built from core and app component registries and the instance manager's view
- * managers.
+ * PackageList plus JsBundleUpdatePackage and JPackage, followed by any extra packages given to the
+ * constructor. "index" is the JS entry module, and a TurboModule delegate builder is supplied. The
+ * JSI module package provides one module, a Fabric UIManager, built from core and app component
+ * registries, then any extra component registrations given to the constructor, and the instance
+ * manager's view managers.
  */
 package com.velnoren.newarchitecture;
 
@@ -32,11 +33,41 @@
 import com.velnoren.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  /**
+   * Adds Fabric components to the shared component factory. Used by libraries that ship both a
+   * view manager package and Fabric component descriptors, so they can be wired in without
+   * touching this class.
+   */
+  public interface ComponentRegistration {
+    void register(ComponentFactory componentFactory);
+  }
+
+  private final List<ReactPackage> mExtraPackages;
+  private final List<ComponentRegistration> mExtraComponentRegistrations;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(
+        application,
+        Collections.<ReactPackage>emptyList(),
+        Collections.<ComponentRegistration>emptyList());
+  }
+
+  /**
+   * Creates a host that appends {@code extraPackages} after the app's own packages and runs
+   * {@code extraComponentRegistrations}, in order, after the app's own Fabric components are
+   * registered. Both lists are copied; neither may be null.
+   */
+  public MainApplicationReactNativeHost(
+      Application application,
+      List<ReactPackage> extraPackages,
+      List<ComponentRegistration> extraComponentRegistrations) {
     super(application);
+    mExtraPackages = new ArrayList<>(extraPackages);
+    mExtraComponentRegistrations = new ArrayList<>(extraComponentRegistrations);
   }
 
   @Override
@@ -47,10 +78,12 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    // Takes the autolinked packages and adds the app's own two packages to the end of that list.
+    // Takes the autolinked packages, adds the app's own two packages to the end of that list and
+    // then any extra packages passed to the constructor, in the order given.
     List<ReactPackage> packages = new PackageList(this).getPackages();
     packages.add(new JsBundleUpdatePackage());
     packages.add(new JPackage());
+    packages.addAll(mExtraPackages);
     return packages;
   }
 
@@ -84,13 +117,19 @@
 
                 @Override
                 public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-                    // Core components are registered first and the app's own components after
-                    // them. Both go into the same factory before it is handed to the provider.
+                    // Core components are registered first, the app's own components after
+                    // them and any extra registrations passed to the constructor last. All go
+                    // into the same factory before it is handed to the provider.
                     ComponentFactory componentFactory = new ComponentFactory();
                     CoreComponentsRegistry.register(componentFactory);
 
                     // Register the app's own Fabric components.
                     MainComponentsRegistry.register(componentFactory);
+
+                    // Register components from libraries supplied by the caller, in list order.
+                    for (ComponentRegistration registration : mExtraComponentRegistrations) {
+                        registration.register(componentFactory);
+                    }
 
                     // Fabric needs to know which type of ViewManager is needed to create a
                     // component with a given name.
